CompanionAdSource lets a caller limit the bitrate of the chosen media file, but not its resolution. An app that plays ads in a small view can still be given a 1080p file it has no use for, which wastes bandwidth and decoding work. Callers should be able to set a maximum resolution, measured on the smaller side, that holds alongside the bitrate and quality settings. If every file of known size is too large, use the lowest resolution available. When a limit applies, files without a usable size are passed over if sized ones exist. Without a limit, selection must not change, and ads that ignore media files stay untouched.

In selectMediaFile, the choice among matchingFiles goes one of three ways. A positive preferredMaxBitRate goes to pickMediaFileUnderMaxBitrate, AssetQuality.AUTO goes to pickMediaFileForNetwork, and everything else goes to pickMediaFileForQuality. The only resolution limit I find among these is the connection's preferred resolution in the AUTO case, and a caller does not control that. A caller who knows that the player is only 720 pixels high has no way to say so.

Bitrate is a poor substitute. Take three files in this order: 1920x1080 at 5000, 1280x720 at 2500 and 640x360 at 400, with preferredMaxBitRate at 6000. The present code returns the highest bitrate at or below the cap, so it picks the 1080p file. Lowering the bitrate cap to 2500 happens to give 720p for this ad, but another ad may encode 1080p at 2000, and then the same cap lets 1080p through again.

I want the resolution limit to combine with the existing settings rather than compete with them. A fourth branch in the when expression would make the limit exclusive: either it would override the bitrate cap, or the bitrate cap would override it. So I narrow matchingFiles first and pass the narrowed list to whichever of the three pickers applies. The pickers stay as they are and each keeps its own rule, only over fewer files. With preferredMaxResolution at 720, the list above shrinks to the 720p and 360p files, and the bitrate cap of 6000 then picks 720p at 2500.

The limit compares the smaller of width and height, which is also how pickMediaFileForNetwork measures a file against the connection's preferred resolution. A portrait file of 720x1280 therefore fits a limit of 720 just as a landscape 1280x720 file does. The comparison is inclusive, so a file exactly at the limit is kept.

Two cases need a decision when nothing fits. If every sized file is above the limit, returning nothing would cost the ad its playback, so I keep the files that share the lowest smaller side. With a limit of 240 and the three files above, only the 360p file remains and is chosen. If no file has a usable size, which is probably normal for audio ads, the list passes through unchanged. When some files have a size and others do not, the unsized ones are dropped, because nothing shows that they respect the limit. A mixed ad may lose an audio file that way, but only after a caller has asked for a limit.

Narrowing first also affects the fallbacks inside the pickers. If every file is above the bitrate cap, pickMediaFileUnderMaxBitrate returns the last file of the list it is given. With the same files listed in ascending order and a bitrate cap of 300, that is the 1080p file today. With a resolution limit of 720 it becomes the 720p file, because filter keeps the order and 1080p is already gone.

The new property follows preferredMaxBitRate: zero means no limit, and assigning a value selects again. It differs in one respect. The preferredMaxBitRate setter calls selectMediaFile unconditionally, even when ignoreMediaFiles is true, although no file should be chosen then. PodcastAdBaseManager builds its ads with that flag set, so the new setter skips reselection for them. I leave the older setter alone, since changing it is a separate matter. The property must also sit above the init block, because selectMediaFile now reads it during construction, and the comment on that block has to say so.

The default of zero returns the same list, so constructor calls compile and select as they do now. Tests should pin down the 720 and 240 examples, a file exactly at the limit, a portrait file, a list with no sizes, and a mixed list. They should also check that setting the limit back to zero restores the 1080p choice, and that an ad with ignoreMediaFiles keeps its duration and creative when a limit is assigned.

@@ -3,8 +3,9 @@
  * companion resource at construction and answering merged queries over the whole chain.
  * Construction runs media-file selection (unless ignoreMediaFiles is set) and then companion
  * selection, and both write into the privately set fields that later reads depend on. Media
- * selection filters inline creatives by ad type and picks a file by max bitrate, network state or
- * asset quality. Companion selection scans inline creatives first, then wrapper creatives. List
+ * selection filters inline creatives by ad type, narrows the files to the max resolution if one is
+ * set, and picks a file by max bitrate, network state or asset quality.
+ * Companion selection scans inline creatives first, then wrapper creatives. List
  * getters such as impressions, errors, verifications and extensions put inline entries before
  * wrapper entries.
  */
@@ -128,14 +129,28 @@
             field = value
             selectMediaFile()
         }
+    /**
+     * Upper limit in pixels for the smaller side of the selected media file; zero means no limit.
+     * It narrows the files before preferredMaxBitRate or assetQuality chooses among them.
+     * Assigning a value re-runs selection, except when ignoreMediaFiles is set, since no file may
+     * be chosen then.
+     */
+    var preferredMaxResolution: Int = 0
+        set(value) {
+            field = value
+            if (!ignoreMediaFiles) {
+                selectMediaFile()
+            }
+        }
     override var isExtension: Boolean = false
         private set
     override var selectedCreativeForMediaUrl: Creative? = null
         private set
 
     /**
-     * This block must stay below the assetQuality and preferredMaxBitRate declarations, because
-     * selectMediaFile reads both and property initializers run in declaration order.
+     * This block must stay below the assetQuality, preferredMaxBitRate and preferredMaxResolution
+     * declarations, because selectMediaFile reads all three and property initializers run in
+     * declaration order.
      */
     init {
         if (ignoreMediaFiles) {
@@ -713,6 +728,23 @@
                 .find { (it.bitrate ?: 0) <= preferredMaxBitRate }
             ?: mediaFiles.lastOrNull()
 
+    private fun smallerSide(mediaFile: MediaFile): Int = min(mediaFile.width ?: 0, mediaFile.height ?: 0)
+
+    /**
+     * Keeps the files whose smaller side is known and within preferredMaxResolution, in their
+     * given order. If none fits, the files with the lowest resolution are kept; if no file has a
+     * known size, or no limit is set, the list is returned as is.
+     */
+    private fun mediaFilesWithinMaxResolution(mediaFiles: List<MediaFile>): List<MediaFile> {
+        if (preferredMaxResolution <= 0) return mediaFiles
+
+        val sizedFiles = mediaFiles.filter { smallerSide(it) > 0 }
+        val lowestResolution = sizedFiles.minOfOrNull { smallerSide(it) } ?: return mediaFiles
+        // Raising the limit to the lowest resolution keeps at least one file.
+        val limit = maxOf(preferredMaxResolution, lowestResolution)
+        return sizedFiles.filter { smallerSide(it) <= limit }
+    }
+
     /**
      * Files whose smaller side is above zero and within the connection's preferred resolution are
      * tried first; files missing width or height count as 0 and are excluded from that pass.
@@ -759,12 +791,14 @@
             if (type == Ad.AdType.HYBRID) true else file.getAdType() == type
         }?.also { matchingFiles ->
             if (matchingFiles.isNotEmpty()) {
+                // The resolution limit narrows the files for every kind of choice below.
+                val candidateFiles = mediaFilesWithinMaxResolution(matchingFiles)
                 // Priority is a positive preferredMaxBitRate first, then AUTO for network-based
                 // choice, and otherwise the fixed quality bucket.
                 val selectedFileoption = when {
-                    preferredMaxBitRate > 0 -> pickMediaFileUnderMaxBitrate(matchingFiles, preferredMaxBitRate)
-                    assetQuality == AssetQuality.AUTO -> pickMediaFileForNetwork(matchingFiles)
-                    else -> pickMediaFileForQuality(matchingFiles)
+                    preferredMaxBitRate > 0 -> pickMediaFileUnderMaxBitrate(candidateFiles, preferredMaxBitRate)
+                    assetQuality == AssetQuality.AUTO -> pickMediaFileForNetwork(candidateFiles)
+                    else -> pickMediaFileForQuality(candidateFiles)
                 }
 
                 // The chosen file is matched back to the first inline creative that holds an equal
